The licence form holds its workstation allocations as an array of strings, each packing a workstation id and a client software id around a comma. Nothing in the form says so, and every consumer has to split and convert the text itself, or join it by hand when filling the form. The form should offer these allocations as pairs of numeric ids, for reading and for storing. Blank entries should be ignored, and a malformed entry should fail with an error that quotes it. The existing string property must keep working exactly as it does today.

The form keeps two allocation lists side by side. allocateToUser is a Long array, so its ids arrive ready to use, while allocateToWSList is a String array. The comment over the pair says only that the types differ and that code mixing them must convert. It does not say what a string in the second list looks like, and that is the one thing a converter has to know.

The missing fact lives with a caller. SoftwareUtil fetches the array through getAllocateToWSList, and a remark there explains that each string is a workstation id and a client software id joined by a comma. So the packing rule belongs to this form's data but is written down away from it, and a second consumer would have to find that remark or guess.

The cause is the form's general policy, stated in its opening comment: setters store, getters return, and any conversion is left to the caller. That suits a field holding one plain value. It suits this one badly, because an entry is two values in one string, and the conversion is a matter of format more than of caller preference. I want one narrow exception to the policy, and the opening comment has to admit it.

I do not want to change the type of allocateToWSList or of its accessors. The page probably submits it as repeated string parameters, and existing code assigns the getter's result to a String array. Both need the property as it stands. The typed view therefore sits on top of the same stored array and keeps no second copy, so the two can never drift apart, whichever one is used to set the value.

For the typed side I considered a Map from workstation id to client software id. It would be shorter, but a map keeps one value per key, so if the same workstation came with two different software ids, one allocation would vanish silently. Two parallel Long arrays avoid that but let the halves be misaligned. A small immutable pair, WorkstationAllocation, in a List keeps order, duplicates and the link between the two ids.

The names matter more than usual in a form class. A method with a get or set prefix and the right shape becomes a JavaBeans property, and a property-copying tool may call such a getter at a moment nobody chose. Since reading can throw on bad text, I call the methods readWorkstationAllocations and writeWorkstationAllocations. Introspection then does not treat them as properties, and request population keeps seeing only allocateToWSList.

Take an array holding "301,77" and "302,78". Today getAllocateToWSList hands back those two strings, and the caller must split each at the comma and parse four numbers. It still hands back the same strings afterwards, but readWorkstationAllocations gives two pairs, 301 with 77 and 302 with 78, in that order. Writing that list back stores "301,77" and "302,78" again, so well-formed data survives the round trip.

Now take "301,77,5". Today it is stored and returned with no complaint, and what happens next depends on how a caller splits it; one that uses only the first two pieces never notices the third. The typed reading rejects it, because splitting gives three parts where exactly two are required. I pass a negative limit to split so that trailing empty parts are kept: "301,77," also yields three parts and is refused, instead of passing as if the last comma were absent.

An entry with one half missing, such as "301,", does split into two parts, but the second is empty and Long.valueOf throws NumberFormatException. I catch that and rethrow an IllegalArgumentException that quotes the whole entry and keeps the first exception as its cause. A bare parse failure on an empty string would say nothing about which allocation was wrong. Both kinds of malformed entry thus end in the same exception type with the same message wording.

Null and blank entries are different. They carry no allocation at all, and an empty choice on a page can plausibly produce one, so the reading passes over them. A null array gives an empty list, which lets a caller loop without a test. The distinction between never given and given but empty is not lost, since getAllocateToWSList still returns null or the array as before.

Spaces around either id are trimmed, so " 301 , 77 " reads as 301 with 77. Writing it back yields "301,77", which means a read followed by a write can tidy spacing and drop blank entries. That is acceptable because it happens only when someone explicitly writes. The reading builds a fresh list each time and leaves the stored strings untouched.

On the writing side, null clears the field and an empty list stores an empty array, matching what the plain setter can already hold. The array is filled completely before it is assigned, so a null element fails while the entries are being built and the earlier value stays in place. The pair's constructor refuses a null id, because otherwise joining it would put the word null into the text, and the form could not read its own output.

I leave allocateToWorkstation out of this. It is a separate single id with no software id beside it, so it cannot form a pair, and whether it and the list may both be filled is for the callers to decide. I also do not move SoftwareUtil over as part of this work. Before that happens it still has to be checked whether real pages ever send an entry with only one of the two ids, since the strict reading would refuse it.

Tests should pin the two-entry example in both directions, a null array, an array containing null and blank strings, and the padded entry. They should also check that "301,77,", "301," and "abc,77" each raise IllegalArgumentException with the entry in the message, and that a failed write leaves the previous array alone. One more case should set the strings through setAllocateToWSList, read the pairs, and confirm that the getter still returns the same array instance, because that is the promise existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Gathers every value of a software licence page as separate properties, on top of the
  * additional-field support inherited from UDFForm; setters store what they get and getters return
- * it unchanged, so any check, conversion or default belongs to the caller. Counts and ids are
+ * it unchanged, so any check, conversion or default belongs to the caller. The one exception is
+ * the workstation allocation list, which can also be read and stored as pairs of ids. Counts and ids are
  * wrapper types and flags are Boolean, which lets null mark a value never given. Most dates stay
  * Strings, though warrentyExpiryDate is a Long, and the lists arrive as arrays of Strings or Longs
  * depending on the field.
@@ -10,16 +11,22 @@
 
 import com.adventnet.servicedesk.UDFForm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** A software licence as its page gives it, with its additional fields. */
 public class SoftwareLicenseForm extends UDFForm {
 
     /**
-     * Long ids, while allocateToWSList beside it holds Strings; the two lists use different types,
-     * so code that mixes them must convert.
+     * Long ids, one per entry, unlike allocateToWSList beside it, whose entries are Strings that
+     * hold two ids each.
      */
     private Long[] allocateToUser;
+    /**
+     * Each entry is a workstation id and a client software id joined by a comma, such as 301,77;
+     * readWorkstationAllocations and writeWorkstationAllocations convert to and from that text.
+     */
     private String[] allocateToWSList;
     private Long allocateToWorkstation;
     private Long associatedServer;
@@ -150,6 +157,10 @@
         this.allocateToUser = allocateToUser;
     }
 
+    /**
+     * Returns the entries as the text they were stored in, unchecked; readWorkstationAllocations
+     * gives them as ids.
+     */
     public String[] getAllocateToWSList() {
         return allocateToWSList;
     }
@@ -158,6 +169,41 @@
         this.allocateToWSList = allocateToWSList;
     }
 
+    /**
+     * Reads allocateToWSList as pairs of ids, in its order and with repeats kept. Null and blank
+     * entries are passed over, and a null array gives an empty list; any other entry that is not
+     * two ids around one comma raises IllegalArgumentException. The name has no get prefix, so
+     * this is not a bean property.
+     */
+    public List<WorkstationAllocation> readWorkstationAllocations() {
+        List<WorkstationAllocation> allocations = new ArrayList<WorkstationAllocation>();
+        if (allocateToWSList == null) {
+            return allocations;
+        }
+        for (String entry : allocateToWSList) {
+            if (entry != null && entry.trim().length() > 0) {
+                allocations.add(WorkstationAllocation.parse(entry));
+            }
+        }
+        return allocations;
+    }
+
+    /**
+     * Replaces allocateToWSList with the text form of the given pairs; null clears it.
+     */
+    public void writeWorkstationAllocations(List<WorkstationAllocation> allocations) {
+        if (allocations == null) {
+            this.allocateToWSList = null;
+            return;
+        }
+        String[] entries = new String[allocations.size()];
+        int index = 0;
+        for (WorkstationAllocation allocation : allocations) {
+            entries[index++] = allocation.toEntry();
+        }
+        this.allocateToWSList = entries;
+    }
+
     public Long getAllocateToWorkstation() {
         return allocateToWorkstation;
     }
@@ -576,4 +622,47 @@
     public void setSoftwareID(Long softwareID) {
         this.softwareID = softwareID;
     }
+
+    /** One entry of allocateToWSList as its two ids, neither of which can be null. */
+    public static final class WorkstationAllocation {
+
+        private static final String SEPARATOR = ",";
+
+        private final Long workstationId;
+        private final Long clientSoftwareId;
+
+        public WorkstationAllocation(Long workstationId, Long clientSoftwareId) {
+            if (workstationId == null || clientSoftwareId == null) {
+                throw new IllegalArgumentException("A workstation allocation needs both ids");
+            }
+            this.workstationId = workstationId;
+            this.clientSoftwareId = clientSoftwareId;
+        }
+
+        public Long getWorkstationId() {
+            return workstationId;
+        }
+
+        public Long getClientSoftwareId() {
+            return clientSoftwareId;
+        }
+
+        /** The negative limit keeps trailing empty parts, so a stray last comma is refused. */
+        private static WorkstationAllocation parse(String entry) {
+            String[] parts = entry.split(SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Not a workstation allocation: " + entry);
+            }
+            try {
+                return new WorkstationAllocation(
+                        Long.valueOf(parts[0].trim()), Long.valueOf(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a workstation allocation: " + entry, e);
+            }
+        }
+
+        private String toEntry() {
+            return workstationId + SEPARATOR + clientSoftwareId;
+        }
+    }
 }
